The resource ids from the compiler warnings through to the compiler name are all hand-numbered, and every number only repeats the position the declaration already has. Putting a new warning next to its relatives therefore means retyping every id after it, and one slip gives two labels the same id or shows the wrong text. The comments on these groups repeat the same numbers and would go stale too.

Please make it possible to insert an id in this range without renumbering the rest by hand. All names and current values must stay exactly as they are.

The constants from WARNING_MALFORMEDINPUT_DESC to COMPILER_NAME carry literal values 37 to 87, with no gaps. Each number carries no information beyond "one more than the declaration above me". That is duplication of an awkward kind: the declaration order states the position once, and the literal states it again, in fifty-one places.

The comment over the warnings already admits the cost, saying that inserting one there would shift every later id. The shift itself is unavoidable, because an id is a position in the text array. What is avoidable is that a person has to carry it out by retyping the numbers one after another.

The effect on the layout is noticeable as well. OPTION_TURNWARNINGSOFF_DESC sits at 82, and its comment points out that its counterpart OPTION_TURNWARNINGSON_DESC is at 12 and that an id placed at the end leaves earlier ids unchanged. I infer that the cost of renumbering is part of why it is there. ANNOTATION_CATEGORY at 80 is similarly apart from the other category headings.

My approach is to define each of these ids as the previous id plus one. WARNING_MALFORMEDINPUT_DESC becomes OPTION_REDIRECTSTDOUT_DESC + 1, WARNING_KEYWORDSHOULDNOTBEUSED_DESC becomes WARNING_MALFORMEDINPUT_DESC + 1, and so on down to COMPILER_NAME. The chain hangs from OPTION_REDIRECTSTDOUT_DESC, which keeps its literal 36.

A concrete insertion shows the difference. Suppose a new warning belongs right after WARNING_ZIPFILENOTUSED_DESC, which is 68. Today it needs 69, which DEBUG_CATEGORY already holds, so DEBUG_CATEGORY has to become 70, CODEGEN_CATEGORY 71, and so on through nineteen constants until COMPILER_NAME is 88. With the chain, the new constant is WARNING_ZIPFILENOTUSED_DESC + 1, DEBUG_CATEGORY is repointed at the new constant, and the remaining eighteen take their new values by themselves.

The same arithmetic with nothing inserted has to give today's numbers. DEBUG_CATEGORY is 69 as a literal, and as WARNING_ZIPFILENOTUSED_DESC + 1 it is 68 + 1, again 69. Following the steps to the end, OPTION_TURNWARNINGSOFF_DESC is CURRENT_COMPILER + 1, which is 81 + 1 = 82, and COMPILER_NAME is OPTION_CATEGORY + 1, which is 86 + 1 = 87. Every id keeps its value, so every lookup by id asks for the same position as before.

I considered a base constant per group, with members written as base plus an offset. That would protect later groups from an insertion, but within the warnings the offsets would still be hand-numbered, so putting a warning in the middle of thirty-two would mean retyping everything below it. It also needs extra names that mean nothing to callers. Linking each id to its neighbour needs no new names and contains no number other than one.

Replacing the int constants with an enum would be the more thorough answer, but it is the wrong size for this problem. The callers pass these names straight into getString and format as ints, for instance CompilerArb.getString(CompilerArb.WARNING_UNNECESSARYCAST_DESC), and at least one passes an int variable to format. Those calls have to keep compiling untouched, so the public type stays int.

I leave the option descriptions that come before the warnings on their literals. They start the numbering, and a new option can go after OPTION_REDIRECTSTDOUT_DESC at the cost of repointing one line, WARNING_MALFORMEDINPUT_DESC. Today the same insertion would displace all fifty-one ids below it. An option placed in the middle of its own group still needs the rest of that group renumbered, which is a limit I accept here.

On the language side nothing changes for users of the class. A static final int initialised from another constant plus a literal is still a compile-time constant expression, so the ids remain usable as case labels and are still inlined into calling classes. The inlining means that callers must be recompiled when an insertion shifts ids, but that is equally true with literals. Since each constant refers only to one declared above it, moving a declaration above its predecessor is rejected by the compiler as an illegal forward reference.

There is one mistake the chain does not prevent. If someone inserts a constant and forgets to repoint the next one, both get the same value, just as an unadjusted literal would collide today. The difference is that there is exactly one line to get right, directly under the new one, instead of a long run of numbers. The comment over the warnings should say so, and also say that the text has to go to the same position in contents, because the chain only looks after the ids. Translated tables probably need the same care, and that still has to be checked whenever an id is really inserted.

The group comments have to move with the values. "Ids 37 to 68", "Ids 69 to 75", the bracketed 76 and 78, "Placed at 82" and "Ids 83 to 87" are all further copies of the same positions, and they would go wrong on the first insertion. I describe those ranges by constant name instead. The comment on the single-argument format overload also refers to entries 83 to 87, so it gets the same wording, from OPTION_ENABLED to COMPILER_NAME. The facts in those comments stay: the two additional-options ids still share a text, and the last five entries still hold one placeholder each.

The price is that the numeric value of an id can no longer be read off its line. For someone holding a bare number in a debugger that is a small loss. I think it is acceptable, since the code I know of uses the names, and a number that has to be maintained by hand is only as trustworthy as the last person who retyped it.

A test worth having pins the anchors: WARNING_MALFORMEDINPUT_DESC is 37, WARNING_ZIPFILENOTUSED_DESC is 68, ANNOTATION_CATEGORY is 80 and COMPILER_NAME is 87. A stronger one collects the public int constants by reflection and checks that their values are distinct and without gaps, which catches a forgotten repointing anywhere in the chain. There is already a test that expects the German text "Option {0} wurde aktiviert" for OPTION_ENABLED, and with that id still at 83 its lookup is unaffected.

@@ -116,126 +116,128 @@
   public static final int OPTION_REDIRECTSTDOUT_DESC = 36;
    
   /**
-   * Ids 37 to 68 describe compiler warnings. They sit between the option descriptions and the
-   * category labels, so inserting one here would shift every later id.
-   */
-  public static final int WARNING_MALFORMEDINPUT_DESC = 37;
-   
-  public static final int WARNING_KEYWORDSHOULDNOTBEUSED_DESC = 38;
-   
-  public static final int WARNING_STATICACCESSWITHOBJECT_DESC = 39;
-   
-  public static final int WARNING_ISDEPRECATED_DESC = 40;
-   
-  public static final int WARNING_ISSELFDEPRECATED_DESC = 41;
-   
-  public static final int WARNING_USEDEPRECATION_DESC = 42;
-   
-  public static final int WARNING_OVERRIDESDEPRECATED_DESC = 43;
-   
-  public static final int WARNING_UNNECESSARYCAST_DESC = 44;
-   
-  public static final int WARNING_SELFASSIGNMENT_DESC = 45;
-   
-  public static final int WARNING_NOSERIALVERSIONUID_DESC = 46;
-   
-  public static final int WARNING_UNCHECKEDCONVERSION_DESC = 47;
-   
-  public static final int WARNING_EMPTYSTATEMENT_DESC = 48;
-   
-  public static final int WARNING_SWITCHWITHOUTCASE_DESC = 49;
-   
-  public static final int WARNING_FALLTHROUGH_DESC = 50;
-   
-  public static final int WARNING_EMPTYCATCHSTATEMENT_DESC = 51;
-   
-  public static final int WARNING_UNUSEDIMPORT_DESC = 52;
-   
-  public static final int WARNING_PARTIALUSEDSTARTIMPORT_DESC = 53;
-   
-  public static final int WARNING_PACKAGEDOESNTMATCHPATH_DESC = 54;
-   
-  public static final int WARNING_DUPLICATEIMPORT_DESC = 55;
-   
-  public static final int WARNING_VARASSIGNMENTNEVERREAD_DESC = 56;
-   
-  public static final int WARNING_UNTERMINATEDFINALLY_DESC = 57;
-   
-  public static final int WARNING_PARAMETERNEVERREAD_DESC = 58;
-   
-  public static final int WARNING_VARIABLENEVERREAD_DESC = 59;
-   
-  public static final int WARNING_CATCHVARNEVERREAD_DESC = 60;
-   
-  public static final int WARNING_METHODNEVERCALLED_DESC = 61;
-   
-  public static final int WARNING_OBSOLETECOMPILEROPTION_DESC = 62;
-   
-  public static final int WARNING_DIRECTORYDOESNTEXIST_DESC = 63;
-   
-  public static final int WARNING_EMPTYSOURCE_DESC = 64;
-   
-  public static final int WARNING_NONEXISTINGPATH_DESC = 65;
-   
-  public static final int WARNING_DIVZERO_DESC = 66;
-   
-  public static final int WARNING_EMPTYCONSTRUCT_DESC = 67;
-   
-  public static final int WARNING_ZIPFILENOTUSED_DESC = 68;
-   
-  /**
-   * Ids 69 to 75 are category headings, and so is 80. Id 80 comes after the additional-options
-   * entries because positions follow array order, not grouping.
-   */
-  public static final int DEBUG_CATEGORY = 69;
-   
-  public static final int CODEGEN_CATEGORY = 70;
-   
-  public static final int MISC_CATEGORY = 71;
-   
-  public static final int PATHS_CATEGORY = 72;
-   
-  public static final int WARNINGS_CATEGORY = 73;
-   
-  public static final int WARNINGS_ON_CATEGORY = 74;
-   
-  public static final int WARNINGS_OFF_CATEGORY = 75;
-   
-  /**
-   * ADDITIONAL_OPTIONS (76) and ADDITIONAL_OPTIONS_CATEGORY (78) resolve to the same text,
+   * These ids describe compiler warnings. From here on each id is one more than the id declared
+   * just above it, so after an insertion only the next declaration needs repointing; the text must
+   * go to the same position in contents.
+   */
+  public static final int WARNING_MALFORMEDINPUT_DESC = OPTION_REDIRECTSTDOUT_DESC + 1;
+   
+  public static final int WARNING_KEYWORDSHOULDNOTBEUSED_DESC = WARNING_MALFORMEDINPUT_DESC + 1;
+   
+  public static final int WARNING_STATICACCESSWITHOBJECT_DESC = WARNING_KEYWORDSHOULDNOTBEUSED_DESC + 1;
+   
+  public static final int WARNING_ISDEPRECATED_DESC = WARNING_STATICACCESSWITHOBJECT_DESC + 1;
+   
+  public static final int WARNING_ISSELFDEPRECATED_DESC = WARNING_ISDEPRECATED_DESC + 1;
+   
+  public static final int WARNING_USEDEPRECATION_DESC = WARNING_ISSELFDEPRECATED_DESC + 1;
+   
+  public static final int WARNING_OVERRIDESDEPRECATED_DESC = WARNING_USEDEPRECATION_DESC + 1;
+   
+  public static final int WARNING_UNNECESSARYCAST_DESC = WARNING_OVERRIDESDEPRECATED_DESC + 1;
+   
+  public static final int WARNING_SELFASSIGNMENT_DESC = WARNING_UNNECESSARYCAST_DESC + 1;
+   
+  public static final int WARNING_NOSERIALVERSIONUID_DESC = WARNING_SELFASSIGNMENT_DESC + 1;
+   
+  public static final int WARNING_UNCHECKEDCONVERSION_DESC = WARNING_NOSERIALVERSIONUID_DESC + 1;
+   
+  public static final int WARNING_EMPTYSTATEMENT_DESC = WARNING_UNCHECKEDCONVERSION_DESC + 1;
+   
+  public static final int WARNING_SWITCHWITHOUTCASE_DESC = WARNING_EMPTYSTATEMENT_DESC + 1;
+   
+  public static final int WARNING_FALLTHROUGH_DESC = WARNING_SWITCHWITHOUTCASE_DESC + 1;
+   
+  public static final int WARNING_EMPTYCATCHSTATEMENT_DESC = WARNING_FALLTHROUGH_DESC + 1;
+   
+  public static final int WARNING_UNUSEDIMPORT_DESC = WARNING_EMPTYCATCHSTATEMENT_DESC + 1;
+   
+  public static final int WARNING_PARTIALUSEDSTARTIMPORT_DESC = WARNING_UNUSEDIMPORT_DESC + 1;
+   
+  public static final int WARNING_PACKAGEDOESNTMATCHPATH_DESC = WARNING_PARTIALUSEDSTARTIMPORT_DESC + 1;
+   
+  public static final int WARNING_DUPLICATEIMPORT_DESC = WARNING_PACKAGEDOESNTMATCHPATH_DESC + 1;
+   
+  public static final int WARNING_VARASSIGNMENTNEVERREAD_DESC = WARNING_DUPLICATEIMPORT_DESC + 1;
+   
+  public static final int WARNING_UNTERMINATEDFINALLY_DESC = WARNING_VARASSIGNMENTNEVERREAD_DESC + 1;
+   
+  public static final int WARNING_PARAMETERNEVERREAD_DESC = WARNING_UNTERMINATEDFINALLY_DESC + 1;
+   
+  public static final int WARNING_VARIABLENEVERREAD_DESC = WARNING_PARAMETERNEVERREAD_DESC + 1;
+   
+  public static final int WARNING_CATCHVARNEVERREAD_DESC = WARNING_VARIABLENEVERREAD_DESC + 1;
+   
+  public static final int WARNING_METHODNEVERCALLED_DESC = WARNING_CATCHVARNEVERREAD_DESC + 1;
+   
+  public static final int WARNING_OBSOLETECOMPILEROPTION_DESC = WARNING_METHODNEVERCALLED_DESC + 1;
+   
+  public static final int WARNING_DIRECTORYDOESNTEXIST_DESC = WARNING_OBSOLETECOMPILEROPTION_DESC + 1;
+   
+  public static final int WARNING_EMPTYSOURCE_DESC = WARNING_DIRECTORYDOESNTEXIST_DESC + 1;
+   
+  public static final int WARNING_NONEXISTINGPATH_DESC = WARNING_EMPTYSOURCE_DESC + 1;
+   
+  public static final int WARNING_DIVZERO_DESC = WARNING_NONEXISTINGPATH_DESC + 1;
+   
+  public static final int WARNING_EMPTYCONSTRUCT_DESC = WARNING_DIVZERO_DESC + 1;
+   
+  public static final int WARNING_ZIPFILENOTUSED_DESC = WARNING_EMPTYCONSTRUCT_DESC + 1;
+   
+  /**
+   * DEBUG_CATEGORY to WARNINGS_OFF_CATEGORY are category headings, and so is ANNOTATION_CATEGORY,
+   * which comes after the additional-options entries because positions follow array order, not
+   * grouping.
+   */
+  public static final int DEBUG_CATEGORY = WARNING_ZIPFILENOTUSED_DESC + 1;
+   
+  public static final int CODEGEN_CATEGORY = DEBUG_CATEGORY + 1;
+   
+  public static final int MISC_CATEGORY = CODEGEN_CATEGORY + 1;
+   
+  public static final int PATHS_CATEGORY = MISC_CATEGORY + 1;
+   
+  public static final int WARNINGS_CATEGORY = PATHS_CATEGORY + 1;
+   
+  public static final int WARNINGS_ON_CATEGORY = WARNINGS_CATEGORY + 1;
+   
+  public static final int WARNINGS_OFF_CATEGORY = WARNINGS_ON_CATEGORY + 1;
+   
+  /**
+   * ADDITIONAL_OPTIONS and ADDITIONAL_OPTIONS_CATEGORY resolve to the same text,
    * "Additional Options", but remain separate ids.
    */
-  public static final int ADDITIONAL_OPTIONS = 76;
-   
-  public static final int COMPILER_OPTIONS = 77;
-   
-  public static final int ADDITIONAL_OPTIONS_CATEGORY = 78;
-   
-  public static final int ADDITIONAL_OPTIONS_DESC = 79;
-   
-  public static final int ANNOTATION_CATEGORY = 80;
-   
-  public static final int CURRENT_COMPILER = 81;
-   
-  /**
-   * Placed at 82, away from its counterpart OPTION_TURNWARNINGSON_DESC at 12; an id added at the
+  public static final int ADDITIONAL_OPTIONS = WARNINGS_OFF_CATEGORY + 1;
+   
+  public static final int COMPILER_OPTIONS = ADDITIONAL_OPTIONS + 1;
+   
+  public static final int ADDITIONAL_OPTIONS_CATEGORY = COMPILER_OPTIONS + 1;
+   
+  public static final int ADDITIONAL_OPTIONS_DESC = ADDITIONAL_OPTIONS_CATEGORY + 1;
+   
+  public static final int ANNOTATION_CATEGORY = ADDITIONAL_OPTIONS_DESC + 1;
+   
+  public static final int CURRENT_COMPILER = ANNOTATION_CATEGORY + 1;
+   
+  /**
+   * Placed here, away from its counterpart OPTION_TURNWARNINGSON_DESC; an id added at the
    * end leaves all earlier ids unchanged.
    */
-  public static final int OPTION_TURNWARNINGSOFF_DESC = 82;
-   
-  /**
-   * Ids 83 to 87 each contain one {0} placeholder and are filled through the format helpers, for
-   * example format(OPTION_ENABLED, "-g").
-   */
-  public static final int OPTION_ENABLED = 83;
-   
-  public static final int OPTION_DISABLED = 84;
-   
-  public static final int OPTION_ARGUMENT = 85;
-   
-  public static final int OPTION_CATEGORY = 86;
-   
-  public static final int COMPILER_NAME = 87;
+  public static final int OPTION_TURNWARNINGSOFF_DESC = CURRENT_COMPILER + 1;
+   
+  /**
+   * OPTION_ENABLED to COMPILER_NAME each contain one {0} placeholder and are filled through the
+   * format helpers, for example format(OPTION_ENABLED, "-g").
+   */
+  public static final int OPTION_ENABLED = OPTION_TURNWARNINGSOFF_DESC + 1;
+   
+  public static final int OPTION_DISABLED = OPTION_ENABLED + 1;
+   
+  public static final int OPTION_ARGUMENT = OPTION_DISABLED + 1;
+   
+  public static final int OPTION_CATEGORY = OPTION_ARGUMENT + 1;
+   
+  public static final int COMPILER_NAME = OPTION_CATEGORY + 1;
   
   
   
@@ -483,7 +485,8 @@
   }
 
   /**
-   * Single-argument overload, matching entries 83 to 87, which hold exactly one placeholder each.
+   * Single-argument overload, matching the entries from OPTION_ENABLED to COMPILER_NAME, which hold
+   * exactly one placeholder each.
    */
   public static String format(int id, Object p0)
   {
